When `PlaceholderSpan.getSize` rejects a paint because of its font metrics, the span still counts as laid out. `width` and `height` then return sizes which that pass never set, and the rejected metrics stay recorded in `fontMetrics`. The messages do not help either: the metrics error speaks of a negative line height even when it is zero and gives no values, and the not-laid-out error does not say which property was read. A rejected paint should leave the span not laid out, with its metrics not recorded, and both messages should state what went wrong. Exception types stay as they are.

The trouble starts with the order of work in `getSize`. It sets `laidOut` to true as its first statement, then stores `paint.fontMetricsInt` in `fontMetrics`, and only then tests whether `descent <= ascent`. When that test throws, the flag and the metrics have already been written, but `widthPx` and `heightPx` have not been assigned by this pass. The getters for `width` and `height` look only at `laidOut`, so after a failed measurement they return whatever those two fields held before.

That defeats the purpose of the guard in the getters. If a caller catches the `IllegalArgumentException`, or if layout code swallows it, a later read of `width` looks like a valid answer. The comment in `getSize` explains why the flag comes first: `width` and `height` are read further down in the same method. Those reads only need the flag to be true after both sizes are assigned, so I can set it directly after the `heightPx` assignment and they still work.

Moving the flag alone does not cover a span that is measured twice. If the first pass succeeds and the second is rejected, `laidOut` would still be true from the first pass, and the getters would return a size that does not belong to the paint just offered. So I reset the flag to false at the start of `getSize`. The alternative is to keep the last good layout readable, but the caller of `width` could not then tell that the latest measurement had failed. I prefer the strict reading: the span is laid out only if its most recent measurement succeeded.

The metrics need the same care. I read them into a local, check the local, and assign `fontMetrics` only once the check has passed. After a rejection, `fontMetrics` is therefore not overwritten with values that the class itself calls invalid. Code that inspects `fontMetrics` after a rejected pass would notice the difference. I think such code is unlikely, but it still has to be checked.

Then there are the messages. The condition rejects `descent <= ascent`, which includes equality, while the text says the line height can not be negative. Take a paint with text size 0 that reports ascent 0 and descent 0. Today the error reads "Invalid fontMetrics: line height can not be negative.", which is misleading because the height is zero. With the new text it reads "Invalid fontMetrics: line height must be positive, but ascent is 0 and descent is 0 at text size 0.0." The numbers point straight at the likely cause. `getSize` already reads `paint.textSize` and discards the result, so I keep that value and use it in the message.

On a fresh span, that same paint shows the state problem too. Under the present lines, `laidOut` is true after the exception and `width` returns `widthPx` without complaint. Under the new lines, `laidOut` is false and `width` throws an `IllegalStateException` saying "PlaceholderSpan is not laid out yet. width can be read only after getSize has succeeded." With ascent -12 and descent 3, the check passes as before, both sizes come out as 0, and `getSize` returns 0 just as it does now.

The two getters carry identical checks with identical text, so the message alone can not tell them apart. I put the check into one private function that takes the property name, and the metrics check into another, so that `getSize` stays short. The first sentence of the old not-laid-out message is kept word for word, and the metrics message keeps its "Invalid fontMetrics" opening. The class comment describes the old order and says that the getters throw until `getSize` has run, so it has to change as well.

Tests should pin down three sequences: a read before any measurement, a read after a rejected first pass, and a read after a good pass followed by a rejected one. All three must throw `IllegalStateException` and name the property. A further case should use equal ascent and descent and check that both values appear in the message. Another should run a good pass after a rejected one and confirm that `width` and `height` are readable again.

@@ -1,7 +1,8 @@
 /*
- * A replacement span that draws nothing and only reserves space. getSize marks it laid out,
- * records the paint's font metrics, sets its size and copies the metrics into the line's, raising
- * the ascent to cover the span's height. width and height throw until getSize has run.
+ * A replacement span that draws nothing and only reserves space. getSize checks and records the
+ * paint's font metrics, sets its size, marks it laid out and copies the metrics into the line's,
+ * raising the ascent to cover the span's height. width and height throw until getSize has
+ * succeeded, and again after it has rejected a paint.
  */
 package app.ui.text
 
@@ -20,18 +21,13 @@
 
     val height: Int
         get() {
-            if (!laidOut) {
-                throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-            }
-
+            checkLaidOut("height")
             return heightPx
         }
 
     val width: Int
         get() {
-            if (!laidOut) {
-                throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-            }
+            checkLaidOut("width")
             return widthPx
         }
 
@@ -45,19 +41,21 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // This is set first, so the width and height reads below do not throw.
-        this.laidOut = true
+        // A rejected paint must not leave the size of an earlier pass readable.
+        this.laidOut = false
 
-        paint.textSize
+        val textSize = paint.textSize
 
-        this.fontMetrics = paint.fontMetricsInt
-        if (fontMetrics.descent <= fontMetrics.ascent) {
-            throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
-        }
+        val metrics = paint.fontMetricsInt
+        checkLineHeight(metrics, textSize)
+        this.fontMetrics = metrics
 
         // Both sizes come out as zero here, so getSize returns a width of 0.
         widthPx = Math.ceil(0.0).toFloat().toInt()
         heightPx = Math.ceil(0.0).toFloat().toInt()
+
+        // Both sizes are set now, so the width and height reads below do not throw.
+        this.laidOut = true
 
         if (fmi != null) {
             fmi.ascent = fontMetrics.ascent
@@ -76,4 +74,22 @@
 
         return width
     }
+
+    private fun checkLaidOut(property: String) {
+        if (!laidOut) {
+            throw IllegalStateException(
+                "PlaceholderSpan is not laid out yet. " +
+                    "$property can be read only after getSize has succeeded."
+            )
+        }
+    }
+
+    private fun checkLineHeight(metrics: Paint.FontMetricsInt, textSize: Float) {
+        if (metrics.descent <= metrics.ascent) {
+            throw IllegalArgumentException(
+                "Invalid fontMetrics: line height must be positive, but ascent is " +
+                    "${metrics.ascent} and descent is ${metrics.descent} at text size $textSize."
+            )
+        }
+    }
 }
